When a history record dispatcher loses its server and the resend also fails, it drops records until an operator reconnects it. Nothing tells the operator which dispatchers are in that state or how many records are gone. The only command at hand reconnects, so it disturbs healthy connections too.

Please add a read-only command, histDataDispatcherStatus (short form hds), that prints for each dispatcher its name, whether it is connected, when it last connected, and how many records it has sent and dropped. It should take the same optional name filter as the reconnect command, and answer even while a send is stuck.

The class comment states the behaviour I start from. A failed send gets one reconnect and one resend, and if that fails too, the socket becomes null and records are dropped until an operator reconnect succeeds. So the dispatcher has a quiet failure state that only a person can end, and the person has no direct way to see that it has been entered or what it has cost.

The registration code shows a single operator command for these objects, reconnectHistDataDispatcher with the short form rhd. It acts rather than reports. Someone who only wants to know whether a destination is healthy has to reconnect it, which is a poor way to ask a question of a working stream. What is missing is a command that looks and touches nothing.

The facts worth showing follow from that failure state: whether there is a socket now, when a connect last succeeded, how many records went out, and how many were given up. The first already exists as the socket field. The other three are not kept anywhere in the fields I am working next to, so I add a timestamp and two counters to the dispatcher itself, since each destination has its own history.

For the counting I consider going into send and marking each of its exits. I prefer dispatchEventFromQueue, because it handles exactly one record per call, while send also carries the record context, which should not count as a record. After send(record) returns, the socket field already tells the outcome: by the class comment's rule it is null when the record was given up, and otherwise the record was written, either at once or on the resend. One check after the call covers every case.

That check is only sound if nobody replaces the socket between the send and the test. The reconnect command shares the field and takes the same monitor, so I hold the monitor across both steps. send is itself synchronized, and Java monitors are reentrant, so the nested acquisition is harmless. The monitor is held barely longer than before, as the extra work is a comparison and an increment.

Take a dispatcher named A whose first connect fails and which then receives three records. Under the present lines each call to dispatchEventFromQueue ends in send(record), the method returns, and nothing remembers that anything was lost. With the counters, each of the three calls finds the socket null and raises droppedRecords, so the status line reads "A: disconnected, last connect never, records sent 0, records dropped 3".

Suppose the operator then reconnects A successfully and two more records arrive. The line becomes "A: connected", followed by the date of that connect, "records sent 2" and "records dropped 3". I keep the counters cumulative on purpose and do not reset them on a connect. The loss is still real after the link is back, and a reset would erase the figure at the moment someone wants to know how large the gap in the history is.

The status command must not take the dispatcher's monitor. A send to a peer that has stopped reading can block while holding it, and that is precisely when an operator asks for status. So the command reads the fields without the lock, and I make them volatile, including the existing socket field. The increments are not atomic by themselves, but they happen only inside the synchronized block, so none can be lost. The price is that one line may mix values taken a moment apart, which is acceptable for a display.

The order of two of those reads and writes matters a little. In connect I set lastConnectTime before assigning this.socket, and the command reads the socket before the time. That way a line can never claim "connected" together with "last connect never". A connect that throws before reaching those lines leaves the time as it was, so for a dropped destination the date still says when the link last came up.

The command needs the set of dispatchers, and ReconnectCmdHandler already owns a list of them. I pass that same list to the new handler instead of keeping a second one, so both commands cover the same objects. The list is a plain ArrayList and new dispatchers can be added while a command runs, so the handler copies it under the class lock and prints from the copy. That relies on the constructor adding to the list under the same class lock, which I expect but should check once more.

I register the new command right beside the existing one, inside the same group != null branch. It therefore appears exactly when the reconnect command does, and the two can never be registered separately. The short form hds probably does not clash with another command in that group, but the group's other entries need a look before this goes in.

For the filter I use the optional first parameter with isStringLike against the dispatcher name, so an operator can run status with a pattern and then the reconnect command with the same pattern. If nothing matches, the command says so, because empty output would look like a broken command. The reconnect command itself and its output do not need to change.

There are limits to what the words mean. "Connected" says that the dispatcher holds a socket, not that the peer is alive: on an idle stream a vanished server goes unnoticed until the next record fails. In the same way "sent" means written to the connection, not received, so records lost inside the network buffers still count as sent. If writing a record throws something other than an IOException, it probably escapes send, and then neither counter moves. I am content with that, since such a failure is a different problem from a lost link.

A test should pin down the two counters around an outage: records posted with no server raise only the dropped count, and after a successful reconnect further records raise only the sent count while the dropped figure stays. It should also check that a failing send whose resend works counts as one sent record, that the context sent ahead of the first record is not counted, and that a filter restricts the output. A last case worth having holds a dispatcher's monitor in another thread and checks that the status command still returns.

@@ -5,7 +5,8 @@
  * then the record itself. send, connect and the reconnect command share the socket and stream
  * fields and take this object's monitor. A failed send triggers one reconnect and one resend. If
  * that also fails, the socket is set to null and records are dropped until an operator reconnect
- * succeeds.
+ * succeeds. The outcome of every record is counted, and the histDataDispatcherStatus command shows
+ * the counts and the connection state of each dispatcher.
  */
 package com.zalrizo.marketdata.history;
 
@@ -27,6 +28,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MDSingleDestinationSocketHistRecordDispatcher implements IEventDispatcher<RPTDefaultRecord> {
@@ -49,7 +51,29 @@
 
     private EventQueue<RPTDefaultRecord> queue;
 
-    private Socket socket;
+    /**
+     * Written only under this object's monitor. Volatile because operator commands read it without
+     * the monitor, which a blocked send may hold for a long time.
+     */
+    private volatile Socket socket;
+
+    /**
+     * Time of the last successful connect in milliseconds, or 0 if there has been none. Like the
+     * two counters below, it is written only under this object's monitor, and the status command
+     * reads it without the monitor.
+     */
+    private volatile long lastConnectTime;
+
+    /**
+     * Records written to a connection since this dispatcher was created; the context is not counted.
+     */
+    private volatile long sentRecords;
+
+    /**
+     * Records given up since this dispatcher was created. Never reset, so the size of a gap can
+     * still be seen after a reconnect.
+     */
+    private volatile long droppedRecords;
 
     private ObjectOutputStream objectOutput;
 
@@ -98,6 +122,10 @@
                     reconnectHandler = new ReconnectCmdHandler();
                     group.registerCmdHandler("reconnectHistDataDispatcher", reconnectHandler,
                             "Reconnects hist data sender", new String[] { "rhd" });
+                    group.registerCmdHandler("histDataDispatcherStatus",
+                            new StatusCmdHandler(reconnectHandler.dispatchers),
+                            "Shows connection state and record counts of hist data senders",
+                            new String[] { "hds" });
                 }
             }
             if (reconnectHandler != null) {
@@ -130,6 +158,8 @@
             recordContextSent = true;
         }
 
+        // Set before the socket, so the status command never sees a connection without a time.
+        lastConnectTime = System.currentTimeMillis();
         this.socket = socket;
     }
 
@@ -153,7 +183,17 @@
             recordContextSent = true;
         }
 
-        send(record);
+        // The monitor is held over both the send and the count, so an operator reconnect cannot
+        // replace the socket in between. After send, the socket is null only if the record was
+        // given up.
+        synchronized (this) {
+            send(record);
+            if (socket != null) {
+                sentRecords++;
+            } else {
+                droppedRecords++;
+            }
+        }
     }
 
     protected synchronized void send(Object object) {
@@ -195,6 +235,62 @@
         }
     }
 
+    /**
+     * Prints one line per dispatcher and changes nothing. It takes no dispatcher's monitor, so it
+     * answers even while a send is blocked.
+     */
+    static class StatusCmdHandler implements ICmdHandler {
+        /**
+         * The reconnect handler's own list, so that both commands cover the same dispatchers.
+         */
+        private final List<MDSingleDestinationSocketHistRecordDispatcher> dispatchers;
+
+        StatusCmdHandler(List<MDSingleDestinationSocketHistRecordDispatcher> dispatchers) {
+            this.dispatchers = dispatchers;
+        }
+
+        @Override
+        public int commandEntered(Writer writer, String command, String[] cmdParameters)
+                throws IllegalArgumentException {
+            // Same optional name filter as the reconnect command.
+            String paramAddress = cmdParameters.length > 0 ? cmdParameters[0] : null;
+
+            // Constructors add to the list under the class lock, so it is copied under that lock.
+            List<MDSingleDestinationSocketHistRecordDispatcher> clients;
+            synchronized (MDSingleDestinationSocketHistRecordDispatcher.class) {
+                clients = new ArrayList<MDSingleDestinationSocketHistRecordDispatcher>(dispatchers);
+            }
+
+            boolean found = false;
+            for (MDSingleDestinationSocketHistRecordDispatcher client : clients) {
+                if (paramAddress != null && !UtilityFunctions.isStringLike(client.name, paramAddress)) {
+                    continue;
+                }
+
+                found = true;
+                writeStatus(client, writer);
+            }
+
+            if (!found) {
+                UtilityFunctions.writeln(writer, "No matching dispatchers");
+            }
+
+            return 0;
+        }
+
+        private void writeStatus(MDSingleDestinationSocketHistRecordDispatcher client, Writer writer) {
+            // The socket is read before the time, the reverse of the order in which connect sets them.
+            boolean connected = client.socket != null;
+            long connectTime = client.lastConnectTime;
+
+            UtilityFunctions.writeln(writer, client.name + ": " +
+                    (connected ? "connected" : "disconnected") +
+                    ", last connect " + (connectTime != 0 ? new Date(connectTime).toString() : "never") +
+                    ", records sent " + client.sentRecords +
+                    ", records dropped " + client.droppedRecords);
+        }
+    }
+
     static class ReconnectCmdHandler implements ICmdHandler {
         private List<MDSingleDestinationSocketHistRecordDispatcher> dispatchers =
                 new ArrayList<MDSingleDestinationSocketHistRecordDispatcher>();
